The rendering test for justified TEXT only covers right justification. A TEXT converter that treated every non-zero horizontal justification as "right", or mishandled the centred case, would still pass, because nothing checks where centred text lands against its alignment point. I want a second case: the same drawing of red line, text and green arc, with the text centred (horizontal justification 1) on the same alignment point. It should check that the text's dark pixels appear on both sides of the red line. The existing right-justified and arc checks must stay exactly as strict as they are.

Today the single test method builds its DXF inline. It has a red LINE at x = 50 from y = 0 to 100, a TEXT "RIGHT" with group 72 set to 2 and alignment point (50, 80), and a green ARC centred at (50, 30). It renders this to a 200 by 200 PNG and reads the image back. It then scans columns from the left until one holds at least 150 pixels that `CadSaveTest.count` reports with its last argument true, which by the comment means red. That column is taken as the line. Dark pixels are then required left of it and forbidden two columns or more to its right, and the arc is checked against its quadrant.

The gap is that group 72 = 2 is the only justification the file exercises. The right-justified assertion pins one thing: the text ends at its alignment point. It says nothing about how the converter handles other values. If the converter anchored the end of the text at the alignment point for any non-zero group 72, this test would pass just the same. Centred text is the natural next case. It uses the same alignment point, but the point is now the middle of the baseline, so the outcome differs visibly: the glyphs must reach both sides of the line.

To add the case without copying twenty lines, I want to parameterise the scene rather than duplicate it. The DXF string, the temp file, the PngOptions setup, the save and the `ImageIO.read` all move into a `render(String text, int justification)` helper. It returns the raster. Only two things vary: the TEXT's group 1 value and its group 72 value, which I write with `Integer.toString`. The line, the arc, the alignment point (50, 80), the height of 5 and the 200 by 200 rasterisation stay exactly as they are now. The helper is an instance method because it needs the `@TempDir` field `dir`. The column scan moves into a static `lineColumn(BufferedImage)`, and the comment explaining the threshold of 150 moves with it. I considered turning the existing method into a parameterised test over justifications. But its assertions are specific to right justification: zero dark pixels right of the line. The arc checks also belong to one scene, not to every variant. Two plain test methods sharing helpers keep each set of expectations readable.

The existing test then calls `render("RIGHT", 2)` and `lineColumn(raster)` and keeps every assertion untouched. The strictness is the same: more than 20 dark pixels left of `line - 1`, exactly 0 from `line + 2`, more than 20 arc pixels in rows 95 to 140 right of the line, and none left of `line - 1` or from row 143 down. The comment that row 140 is the arc's centre stays, because the scene is unchanged.

The new test renders "CENTRE" with group 72 = 1. It asserts that `dark(raster, 0, line - 1)` and `dark(raster, line + 2, 200)` each exceed 10. I use the same two-column margin on the right as the existing test, since antialiasing of the red line can spill into the next column. I leave the column immediately left of the line out as before. A lower threshold than the 20 of the right-justified case fits, because each side now holds only about half of a six-letter word.

Some edge cases need checking. Centred text puts glyph pixels near or on the line's column. Could that disturb `lineColumn`? The scan counts red pixels, and dark glyph pixels are not red. The text is also only about 5 units, roughly 10 pixels, tall, so no text column gets anywhere near 150 pixels of any colour. The scan therefore still stops at the line. The horizontal extent of the drawing also stays bounded. Centred, a six-letter word at height 5 spans perhaps a little under 30 units around x = 50. That stays inside the 0 to 70 range the line, the text's first point and the arc already give. The vertical fit, which the 150 threshold depends on, probably does not change. `dark` only looks at rows 0 to 89, and the text at y = 80 sits around row 40, well inside that band.

With the scenes as examples: "RIGHT" with 72 = 2 gives dark pixels only left of the line. This holds now and still holds, because that test is unchanged. "CENTRE" with 72 = 1 should give dark pixels on both sides. Under a converter that treated 1 like 2, the right-hand count would be 0, and the new assertion "text right of its alignment point" fails. Under one that ignored the alignment point for 1 and drew from the first point (0, 0), the text would sit near row 200. `dark` would then see almost nothing in rows 0 to 89, and both assertions fail. So the new case catches both plausible mistakes.

Beyond the code, the file's header comment and the class Javadoc describe only the right-justified scene, and they would become incomplete. I extend both to mention the centred case. The comment on `dark` stays true: only the text is near black, since the line and the arc each keep one channel above 100.

Nothing outside this file changes. `CadSaveTest.rasterization` and `CadSaveTest.count` are called exactly as before, and no new imports are needed. `Path`, `Files`, `StandardCharsets`, `File` and `ImageIO` simply move into the helper.

@@ -3,7 +3,8 @@
  * line, and a green arc from 0 to 90 degrees centred on the line. The drawing is saved to a 200 by
  * 200 PNG. The test then finds the column of the red line. It checks that dark text pixels lie
  * only to its left and that the arc appears only in the quarter up and to the right of the arc's
- * centre.
+ * centre. A second case centres the text on the same point and checks that it reaches both sides
+ * of the line.
  */
 package com.aspose.cad.internal.export;
 
@@ -22,34 +23,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A right-justified TEXT (through the TEXT converter) and an ARC (through the arc converter) around a red line at x = 50. */
+/**
+ * A right-justified or centred TEXT (through the TEXT converter) and an ARC (through the arc
+ * converter) around a red line at x = 50.
+ */
 class CadTextArcSaveTest {
     @TempDir
     Path dir;
 
     @Test
     void rightJustifiedTextEndsAtItsPointAndArcKeepsItsQuadrant() throws Exception {
-        String dxf = String.join("\n", "0", "SECTION", "2", "ENTITIES",
-                "0", "LINE", "8", "0", "62", "1", "10", "50.0", "20", "0.0", "11", "50.0", "21", "100.0",
-                "0", "TEXT", "8", "0", "10", "0.0", "20", "0.0", "11", "50.0", "21", "80.0", "40", "5.0", "1", "RIGHT", "72", "2",
-                "0", "ARC", "8", "0", "62", "3", "10", "50.0", "20", "30.0", "40", "20.0", "50", "0.0", "51", "90.0",
-                "0", "ENDSEC", "0", "EOF", "");
-        Path file = dir.resolve("text.dxf");
-        Files.write(file, dxf.getBytes(StandardCharsets.US_ASCII));
-        PngOptions options = new PngOptions();
-        options.setVectorRasterizationOptions(CadSaveTest.rasterization(200, 200));
-        File png = dir.resolve("text.png").toFile();
-        Image.load(file.toString()).save(png.getPath(), options);
-
-        BufferedImage raster = ImageIO.read(png);
+        BufferedImage raster = render("RIGHT", 2);
         // The drawing is 100 units high on 200 pixels: y = 30 (the arc's centre) is row 140.
-        int line = 0;
-        // The line is 100 units tall on a 200-pixel page, so its column holds about 200 red
-        // pixels. Scanning columns from the left, the first with at least 150 is taken as the
-        // line; no column of the text or arc reaches that.
-        while (CadSaveTest.count(raster, line, 0, line + 1, 200, true) < 150) {
-            line++;
-        }
+        int line = lineColumn(raster);
         // The test leaves a margin of two columns right of the found column, because the line's
         // antialiased edge may spill into the next one.
         assertTrue(dark(raster, 0, line - 1) > 20, "text left of its alignment point");
@@ -59,6 +45,17 @@
         assertTrue(CadSaveTest.count(raster, line + 2, 95, 200, 141, false) > 20, "the arc's quarter up and right of its centre");
         assertEquals(0, CadSaveTest.count(raster, 0, 0, line - 1, 200, false) + CadSaveTest.count(raster, 0, 143, 200, 200, false),
                 "no other part of the circle");
+    }
+
+    @Test
+    void centredTextStraddlesItsPoint() throws Exception {
+        // With horizontal justification 1 the alignment point is the middle of the baseline, so
+        // the text spreads over both sides of the red line. The same two-column margin as above
+        // keeps the line's antialiased edge out of the right-hand count.
+        BufferedImage raster = render("CENTRE", 1);
+        int line = lineColumn(raster);
+        assertTrue(dark(raster, 0, line - 1) > 10, "text left of its alignment point");
+        assertTrue(dark(raster, line + 2, 200) > 10, "text right of its alignment point");
     }
 
     /**
@@ -75,4 +72,38 @@
         }
         return n;
     }
+
+    /**
+     * Draws the red line, a TEXT with the given contents and horizontal justification (group 72)
+     * whose alignment point is (50, 80), and the green arc, saves them to a 200 by 200 PNG and
+     * reads it back.
+     */
+    private BufferedImage render(String text, int justification) throws Exception {
+        String dxf = String.join("\n", "0", "SECTION", "2", "ENTITIES",
+                "0", "LINE", "8", "0", "62", "1", "10", "50.0", "20", "0.0", "11", "50.0", "21", "100.0",
+                "0", "TEXT", "8", "0", "10", "0.0", "20", "0.0", "11", "50.0", "21", "80.0", "40", "5.0", "1", text,
+                "72", Integer.toString(justification),
+                "0", "ARC", "8", "0", "62", "3", "10", "50.0", "20", "30.0", "40", "20.0", "50", "0.0", "51", "90.0",
+                "0", "ENDSEC", "0", "EOF", "");
+        Path file = dir.resolve("text.dxf");
+        Files.write(file, dxf.getBytes(StandardCharsets.US_ASCII));
+        PngOptions options = new PngOptions();
+        options.setVectorRasterizationOptions(CadSaveTest.rasterization(200, 200));
+        File png = dir.resolve("text.png").toFile();
+        Image.load(file.toString()).save(png.getPath(), options);
+        return ImageIO.read(png);
+    }
+
+    /**
+     * Finds the column of the red line. The line is 100 units tall on a 200-pixel page, so its
+     * column holds about 200 red pixels. Scanning columns from the left, the first with at least
+     * 150 is taken as the line; no column of the text or arc reaches that.
+     */
+    private static int lineColumn(BufferedImage raster) {
+        int line = 0;
+        while (CadSaveTest.count(raster, line, 0, line + 1, 200, true) < 150) {
+            line++;
+        }
+        return line;
+    }
 }
